When the enemy is hit while its blood spray is still playing, that hit is silently lost. The spray restarts only if the previous burst has already finished, and the hit flag is cleared either way. Quick successive hits therefore show only one spray. Add an opt-in setting, setConservarDanioPendiente, that keeps such a hit waiting and plays it as soon as the current burst ends. The default must stay as it is today.

Right now `act` handles a reported hit in one step. If `daniado` is set, it clears the flag at once, then calls `particulas.reset()` only when `particulas.isComplete()` is true. The comment above that code says so plainly: a hit that arrives mid-burst is dropped rather than replayed. So if `getEstadoDanio(true)` lands while the spray is still running, nothing shows for that hit. Fast hits read as a single spray. That may suit some enemies, but for others every landed hit should be visible. Today no caller can ask for that.

I add a boolean setting, off by default, so every current user keeps the drop-on-busy behaviour. With the setting off, the flag is still cleared on the first `act` whether or not the reset happens. With it on, the flag is cleared only when the reset actually happens. While the burst is still running, the hit stays pending and is checked again on every later `act`, until `isComplete()` returns true.

I also consider restarting the effect immediately on a mid-burst hit. I reject it because it cuts the current spray short and looks like a flicker. It would also change what the existing `isComplete()` guard is there to prevent. Keeping the hit pending follows the guard's intent and only changes when a hit is honoured.

Take an enemy that reports a hit while a burst is still in progress. Under the present lines, the next `act` sets `daniado` to false, sees `isComplete()` false, and never plays that hit. Under the new lines with the setting off, the result is identical. With the setting on, `daniado` stays true. Some frames later the burst finishes, `isComplete()` returns true on that `act`, the flag is cleared, and `reset()` starts a new spray at the enemy-relative position. The completion check runs before `particulas.update(deltaTime)`, so the replay begins on the first `act` after the update that finished the burst.

A few edge cases need care. The pending state is a single boolean, not a counter. Three hits during one burst replay as one spray, which I note in the field comment so nobody expects a queue. A caller can still cancel a pending hit by passing false to `getEstadoDanio`. If the setting is turned off while a hit is pending, the next `act` drops it, as today. I rewrite the comment inside `act`, because its claim that the flag is always cleared becomes false when the setting is on. The log line and the reset call stay exactly as they are.

A test should pin down three cases, with a stub effect whose `isComplete()` can be toggled:
- Setting off: a hit during an incomplete burst never triggers `reset()`.
- Setting on: the same hit triggers exactly one `reset()` on the first `act` after completion.
- Setting on: several hits during one burst still produce a single reset.

@@ -27,6 +27,9 @@
     private TextureRegion region;
     private Sprite sprite;
     private boolean daniado;
+    // When true, a hit reported while a burst is still playing stays pending and is replayed as soon
+    // as the burst completes. Several hits during one burst collapse into a single replay.
+    private boolean conservarDanioPendiente;
 
     public ParticulasSangre(ParticleEffect particle){
         this.particulas = particle;
@@ -61,12 +64,14 @@
         super.act(deltaTime);
 
         if(daniado){
-            // The flag is cleared whether or not the reset happens, so a hit reported mid-burst is
-            // dropped rather than replayed later.
-            daniado = false;
             if(particulas.isComplete()){
+                daniado = false;
                 Gdx.app.log("ParticulasSangre","-----------:::::::::::::________::::::::: true");
                 particulas.reset();
+            } else if(!conservarDanioPendiente){
+                // By default a hit reported mid-burst is dropped rather than replayed later.
+                // With conservarDanioPendiente set, the flag stays up until the burst completes.
+                daniado = false;
             }
         }
 
@@ -86,4 +91,10 @@
         this.botb1 = botb1;
     }
 
+    // Chooses whether a hit reported mid-burst is kept and replayed once the burst completes
+    // (true) or dropped (false, the default).
+    public void setConservarDanioPendiente(boolean conservar){
+        this.conservarDanioPendiente = conservar;
+    }
+
 }
